Placing an order through the 0910 request has no protection against a repeat. If the user taps submit twice before the server has answered, two orders go out, and with real money that is an expensive slip. A screen should be able to ask that a further order is not sent while the previous one is still unanswered, for a waiting time it chooses. It must also learn whether its order was sent. An answer, an error or the end of the waiting time lets orders through again. Screens that ask for nothing keep today's behaviour.

Today request_0910 does two things: it fills sAccount on the bean and hands the bean to StockTradeNetProcess.Request_0910. It keeps no record that an order is under way, so a second call made a moment later goes out exactly like the first. For a query that would only be wasteful. For an order it can mean buying or selling twice.

This presenter is the natural place for the protection, because it sees both ends of the exchange. It sends the order, and ResponseListener receives the answer or the error for it. A screen could disable its button instead, but then each one has to work out for itself when to enable it again. The GGT and SGT declare fragments both create this presenter and call request_0910, so they would each need the same bookkeeping.

The protection has to be a choice. Two quick orders in a row can be perfectly intended, and the existing screens have no handling for an order that stays behind. So I add setRepeatGuard, which takes a time in milliseconds, with zero as the default and zero or less meaning off. With the guard off, isOrderHeldBack is always false and every order is filled in and sent as before.

The caller has to know when nothing was sent, otherwise the screen would wait for an answer that never comes. I let request_0910 return a boolean for that. The fragments call it as a plain statement, so they compile unchanged and simply ignore the result. Reporting through showError is the other route at hand, but that would mix a local decision with messages from the server and would need a text that this class has no business choosing. A held order returns false before sAccount is touched, so the caller's bean stays as it was.

A simple flag without a time limit would be dangerous. If the connection drops and neither an answer nor an error arrives, the screen could never place another order. Hence the limit: the hold applies only while the elapsed time is below the chosen value. I measure with System.nanoTime rather than the wall clock, since a clock correction should neither extend nor cut short the hold. I divide the elapsed nanoseconds instead of multiplying the setting, so a very large setting cannot overflow.

Take a guard of 5000 and two calls 300 ms apart with no answer in between. Under the present lines both reach Request_0910. With the new lines the first returns true, and the second finds 300 below 5000, returns false and sends nothing. If the second call comes after exactly 5000 ms, the comparison fails and the order goes out. With the guard left at 0, both calls are sent and both return true.

The order of steps matters in two spots. The waiting mark is set just before the send, so that an answer arriving very quickly cannot be overtaken by the mark and leave a stale hold. In ResponseListener the mark is cleared before the view is called, so a screen that places its next order from within showTrade0910Info or showError is not held back by the one just answered. In the data case I clear it only inside the MDBFNew check, so the hold ends at the same point where the screen actually gets a result.

One limit remains. ResponseListener does not tie an answer to a particular order, so a late answer to an earlier order, or probably one meant for another live presenter, also ends the hold. The result is then what happens today: the next order is sent. Closing that gap would need an identifier carried by the request and its answer, which is a protocol matter and not part of this. I also use plain fields without locking, since the listener calls straight into the view and so probably runs on the main thread, as the taps do.

Tests should pin down that two calls with no guard both send and both return true. With a guard, the second call should return false, send nothing and leave sAccount alone. An MDBFNew answer, an error, and the passing of the time should each let the next order through. A further case should place an order from inside showTrade0910Info and expect it to be sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a request built from a GGTOderBean and reports the server's answer, retInfo and enrustNo,
- * to the view. request_0910 fills sAccount from the shared account info and sends.
+ * to the view. request_0910 fills sAccount from the shared account info and sends. With a guard
+ * time set through setRepeatGuard, it holds an order back while the last one is unanswered.
  * ResponseListener matches unit 9, packet 16 on the trade or margin-trade channel. It then decodes
  * into a new OrderAnserBean and calls showTrade0910Info, or on error passes the message text to
  * showError.
@@ -27,6 +28,20 @@
      * with a new instance rather than updating the old one.
      */
     private OrderAnserBean orderAnserBean;
+    /**
+     * How long, in milliseconds, an unanswered order holds back the next one. Zero or less holds
+     * nothing back.
+     */
+    private long mRepeatGuardMillis = 0;
+    /**
+     * True from just before an order is sent until an answer or an error is passed to the view.
+     */
+    private boolean mAwaitingAnswer = false;
+    /**
+     * System.nanoTime() of the last send. Only meaningful while mAwaitingAnswer is true.
+     */
+    private long mSentAtNanos = 0;
+
     public Trade0910Presenter(ITrade0910View view) {
         super();
         mView = view;
@@ -34,11 +49,41 @@
         orderAnserBean = new OrderAnserBean();
     }
 
-    public void request_0910(GGTOderBean oderBean){
+    /**
+     * Guards against sending an order twice by accident. While an order is unanswered, further
+     * orders are held back for at most the given time. Off by default.
+     *
+     * @param millis longest time to hold orders back, zero or less to switch the guard off
+     */
+    public void setRepeatGuard(long millis){
+        mRepeatGuardMillis = millis;
+    }
+
+    private boolean isOrderHeldBack(){
+        if (mRepeatGuardMillis <= 0 || !mAwaitingAnswer) {
+            return false;
+        }
+        // The time limit keeps a lost answer from blocking orders for good.
+        long elapsedMillis = (System.nanoTime() - mSentAtNanos) / 1000000L;
+        return elapsedMillis < mRepeatGuardMillis;
+    }
+
+    /**
+     * @return true if the order was sent, false if the repeat guard held it back. A held order
+     * leaves the bean untouched and brings no call to the view.
+     */
+    public boolean request_0910(GGTOderBean oderBean){
+        if (isOrderHeldBack()) {
+            return false;
+        }
         // Only sAccount is filled here, looked up by exchangeNum. All other bean fields are sent
         // as the caller left them, and the bean is changed in place.
         oderBean.sAccount = mQlApp.stockAccountInfo.getAccount(oderBean.exchangeNum);
+        // Marked before sending, so that a very quick answer still clears the mark.
+        mSentAtNanos = System.nanoTime();
+        mAwaitingAnswer = true;
         StockTradeNetProcess.Request_0910(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, oderBean);
+        return true;
     }
 
     @Override
@@ -49,6 +94,8 @@
                 switch (msgType) {
                     case HandlerDefine.MSG_UPDATE_DATA:
                         if(param instanceof MDBFNew){
+                            // Cleared before the view is called, which may send the next order.
+                            mAwaitingAnswer = false;
                             decodeData((MDBFNew)param);
                             mView.showTrade0910Info(orderAnserBean);
                         }
@@ -56,6 +103,7 @@
                     case HandlerDefine.MSG_RET_ERROR:
                         // The cast expects a String. The message is both logged and shown through
                         // showError.
+                        mAwaitingAnswer = false;
                         String eMsg = (String) param;
                         L.e(TAG,"MSG_RET_ERROR:"+eMsg);
                         mView.showError(eMsg);
